Everything stored under one fangjianid can be deleted in a single call, but there is no matching way to read those rows back. A screen that wants to show a room's devices, or check what a room deletion would remove, has to find them itself. Make it possible to get all entries for a given fangjianid, in a stable order, with an empty result when there are none.

The class can already act on a whole room when deleting: delete_Byfangjianid takes a String and removes every row whose fangjianid equals it. The header comment describes lookups by address and single-row lookups that return an empty entity, so there is no reading counterpart for the room key. Callers do think in rooms: the converter and two activities clear a room by passing its id as a string. Anyone wanting to see what such a call would remove has to gather the rows by some other route.

I add select_Byfangjianid beside the delete, with the same where condition and the same String parameter, so both address the same rows when given the same value. The alternative is to let each caller read the whole table and compare fangjianid itself, but that repeats the comparison in every screen and reads rows nobody asked for. A single-entity result in the style of the address lookup does not fit either, because a room can hold several entries and all but one would be lost.

Take three rows with id 3 and 8 under fangjianid "5" and id 9 under "7". Today delete_Byfangjianid("5") removes 3 and 8, and nothing offers those two as a list beforehand. With the new method, select_Byfangjianid("5") gives a list of two entities, id 3 first and then id 8, and leaves the table alone. select_Byfangjianid("6") gives an empty list, so a caller can loop over the result without a check.

I order by id explicitly, since without it SQLite promises no order and a list on screen could shift. New ids are handed out as the maximum plus one, so this is usually also the order of insertion. A null argument returns the empty list before the query is built, because a null bind value is probably rejected further down. The argument is not upper-cased: that treatment belongs to addresses, and the delete passes fangjianid through as given. If reading throws, the trace is printed and the list holds whatever was read up to then, so an empty list can also mean a failed query. The cursor is closed in the finally block in either case.

The select relies on the column order id, name, address, fangjianid, which the header comment should keep stating as a requirement of the table. I extend that comment with the new kind of lookup, because its remark about empty entities covers only single rows. A test should insert entries under two fangjianid values and pin down that only the requested ones come back, with all four fields filled and ascending ids. It should also check the empty result for an unknown value and for null, and that after delete_Byfangjianid the same lookup returns nothing.

@@ -4,7 +4,8 @@
  * match those indexes. New ids come from GetMaxId plus one, read just before each insert, and
  * insertBySql adds a batch in one transaction on the connection the helper last stored. Lookups
  * and deletes by address upper-case the argument first, and single-row lookups return an empty
- * entity when nothing matches.
+ * entity when nothing matches. The lookup by fangjianid returns a list ordered by id, which is
+ * empty when nothing matches.
  */
 package com.belvira.tuisong.sql;
 
@@ -234,6 +235,36 @@
 		}
 	}
 
+	// 查询房间下的所有设备
+	public ArrayList<se_fangjian> select_Byfangjianid(String fangjianid) {
+		Cursor c = null;
+		ArrayList<se_fangjian> ss = new ArrayList<se_fangjian>();
+		if (fangjianid == null)
+			return ss;
+		try {
+			// Same condition as delete_Byfangjianid, so both cover the same rows.
+			c = helper.Query("select * from t_se where fangjianid=? order by id",
+					new String[] { fangjianid });
+			if (c != null) {
+				while (c.moveToNext()) {
+					// Column order: id, name, address, fangjianid.
+					se_fangjian s = new se_fangjian();
+					s.setId(c.getInt(0));
+					s.setName(c.getString(1));
+					s.setAddress(c.getString(2));
+					s.setFangjianid(c.getString(3));
+					ss.add(s);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
+		return ss;
+	}
+
 	public void delete_Byfangjianid(String fangjianid) {
 		try {
 			helper.execSQL("delete from t_se where fangjianid=?", new Object[] { fangjianid });
